When the source context's client list holds the same client more than once (same technical identifier), the split into per-client contexts produces one context per entry. The navigation then receives two or more identical single-client contexts for the same client, which is likely to open the same screen or run the same function repeatedly for that client. The split should yield exactly one context per distinct client. It should keep the first occurrence and the original order. Clients without a technical identifier cannot be compared, so each of them should still get its own context.

Today donnerListeContextesClient takes the client list straight from contexteProvenance.getListeClients(). It flattens the source context once through prepareContexteMonoClient and pulls the function id out of the map. It then loops over every ContexteClientESIC in the list, calling fabriquerContexteMonoClient for each one. That method overwrites the identifier, label and type keys in the shared map and builds a new context from it. Nothing looks at whether two entries describe the same client. The result has exactly as many contexts as the list has entries.

Take a list of three clients: one with id "123" and label "Dupont", one with id "456", and a repeat with id "123" and label "Dupont SA". The present loop gives three contexts. The first and third both carry CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT = "123" and differ only in label. Whoever consumes the list, which is probably the navigation manager opening one target per context, treats them as two separate requests for the same client. A duplicate in the client list is easy to get when a list is assembled from several sources, and the helper is the place whose job is to turn that list into per-client work.

The wanted behaviour is one context per distinct technical identifier. For the example above that means two contexts, for "123" and "456", in that order. The "123" context keeps the label "Dupont", because the first occurrence wins. I prefer first-wins to last-wins because it preserves the order the caller built the list in. It also means the context for a client is fixed as soon as the client first appears.

I filter inside this helper rather than in determineSiContexteProvenanceEstMulticlient or in the caller. The decision method only answers whether a split applies, and a list with duplicates still needs splitting. Pushing deduplication onto callers would mean every caller repeats it. The filter goes in a small private method, retirerClientsEnDouble, that returns a new list. Keeping it separate leaves fabriquerContexteMonoClient untouched and does not mutate the ContexteESIC the caller passed in. A HashSet of identifiers already seen does the job: Set.add returns false on a repeat, so a single condition both records the id and decides whether to keep the entry. The output is an ArrayList filled in iteration order, so the original order survives.

A client whose getIdTechniqueClient() returns null has no identity to compare on. Treating all such clients as one would silently merge clients that might differ. I keep every null-id client, as today. Repeats that are skipped get a debug log line with the identifier, so a surprising count can be traced without raising the log level of normal traffic.

I call the filter in the for statement itself, after prepareContexteMonoClient has run. That keeps the order of events the same as now: a conversion failure in prepareContexteMonoClient is still caught and logged, and the method still returns an empty list before the client list is touched at all. The comment saying that the contexts built so far are returned on failure stays true, since the loop still adds them one by one. The local listeContexteClient stays as it is and is only wrapped when iterated.

Two comments need to follow the change. The class header says one context is rebuilt per client, which would no longer be exact. I also add a Javadoc to donnerListeContextesClient stating the one-per-distinct-client rule, the first-occurrence choice and the null-id exception, since callers will notice a shorter list. The new java.util imports for HashSet and Set go with the existing java.util block, in alphabetical order.

A test should build a source context with clients "123", "456" and "123" again, under a label different from the first. It should assert that two contexts come back, that the first carries "123" with the first label, and that the second carries "456". A second case should list two clients with no technical identifier and check that both still produce a context. Lists without duplicates, like the existing test's, must give the same number of contexts as before.

@@ -2,7 +2,8 @@
  * Splits a navigation context that carries a list of clients into one context per client, and
  * decides whether that split applies. determineSiContexteProvenanceEstMulticlient answers the
  * question; donnerListeContextesClient then flattens the source context into a key/value map,
- * strips client-list data, and rebuilds one context per client from that shared map. A single
+ * strips client-list data, and rebuilds one context per distinct client from that shared map;
+ * a client listed again under the same technical identifier gets no second context. A single
  * stateless instance is reached through a lazy holder.
  */
 package com.solvevan.bte.esic.services.ui.modele.navigation.helper;
@@ -15,8 +16,10 @@
 import com.solvevan.bte.esic.services.DescriptionPortailLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,11 @@
     return false;
   }
 
+  /**
+   * Builds one single-client context per distinct client of the source context. A client whose
+   * technical identifier was already met earlier in the list is skipped, so the first occurrence
+   * wins and the original order is kept. Clients without a technical identifier are all kept.
+   */
   public List<ContexteESIC> donnerListeContextesClient(final String idZoneProvenance,
       final ContexteESIC contexteProvenance) {
     final List<ContexteESIC> retour = new ArrayList<>();
@@ -66,7 +74,8 @@
       // only under the calling-function key.
       final String idFoncAppelante = contexteMap
           .remove(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString());
-      for (final ContexteClientESIC contexteClientESIC : listeContexteClient) {
+      for (final ContexteClientESIC contexteClientESIC : retirerClientsEnDouble(
+          listeContexteClient)) {
         final ContexteESIC contexteCree = fabriquerContexteMonoClient(contexteMap,
             contexteClientESIC, idFoncAppelante);
         retour.add(contexteCree);
@@ -102,6 +111,26 @@
         contexteMap);
   }
 
+  /**
+   * Keeps a single client per technical identifier, in the order of the original list. Clients
+   * without a technical identifier cannot be compared and are all kept.
+   */
+  private List<ContexteClientESIC> retirerClientsEnDouble(
+      final List<ContexteClientESIC> listeContexteClient) {
+    final List<ContexteClientESIC> clientsUniques = new ArrayList<>();
+    final Set<String> idsDejaVus = new HashSet<>();
+    for (final ContexteClientESIC contexteClientESIC : listeContexteClient) {
+      final String idTechniqueClient = contexteClientESIC.getIdTechniqueClient();
+      if (idTechniqueClient == null || idsDejaVus.add(idTechniqueClient)) {
+        clientsUniques.add(contexteClientESIC);
+      }
+      else {
+        LOGGER.debug("ESIC - Client {} en double dans le contexte, ignoré", idTechniqueClient);
+      }
+    }
+    return clientsUniques;
+  }
+
   private Map<String, String> prepareContexteMonoClient(final ContexteESIC contexteProvenance)
       throws ContexteConversionException {
     final Map<String, String> contexteMap = FabriqueContexteESIC.getInstance().contexteToMap(
